Looking up a script's tables by input name can fail with an index error instead of reporting that there is no table. An input lookup breaks when the matching input has no opened table at its position. An output lookup breaks the same way whenever the static source name is null, a setting unrelated to the lookup. Both should return null in those cases, whatever the source name is. An output lookup for a name that is not an input should also return null without running the script, so that run's cost and failures no longer reach the caller.

Both lookups work on the same idea: the selected item lists its inputs, and the table wanted is the one at the same index in a second array. The trouble is that the two arrays need not be equally long, and the code treats that possibility differently in each method. getTable loops up to inputDs.length and reads inputDt[i] with no look at inputDt.length. getOutputByName does look at outputDs.length, but only while the source name is not null.

That second condition is the odd one. The loop runs while i+1 <= outputDs.length or sourceName == null, so a null source name switches the bound off. The class header says the source name is static, shared by every instance, and set to empty at class load if null, so the bound normally holds. If something later stores null, every panel loses it at once. I see nothing in the lookup that gives a null source name a meaning here, so the result should not depend on it.

Take inputs a, b and c with two output tables. Today getOutputByName("c") gives null when the source name is the empty string, because the loop stops before index 2. With a null source name the loop reaches index 2, the name matches, and outputDs[2] throws ArrayIndexOutOfBoundsException. With the same inputs and two opened input tables, getTable("c") reads inputDt[2] and throws whatever the source name is. Afterwards all three calls find position 2, see that 2 is not below 2, and return null. Asking for "B" still finds position 1 and returns the second table, as the comparison ignores case.

The smallest repair would be to drop the source name from one loop condition and add a length test to the other. That stops the exceptions, but it leaves two copies of the matching rule, which is what lets the two bounds differ. I prefer to separate the two questions: a private getInputPosition answers which input has the name, and each lookup then checks that position against its own array. Null is the right answer for a missing table, since both methods already return it for a missing item or missing inputs.

Splitting the search out also exposes a waste in getOutputByName. It runs the editor's whole script before it compares a single name, so asking for "x" among a, b and c computes every output only to return null, and a script that fails makes that lookup throw. Once the position is known first, a negative one can return straight away. This is a visible difference: an unknown name no longer triggers a run or surfaces its exception. A name that does match still runs the script on each call and still lets its failures through, even if the position then turns out to have no table.

In getTable I keep the order as it is. The input tables are fetched first and the existing null check on them stays, so opening them behaves as before for any name. Only the read at the end gains its bound. The change-set lookup beside it probably goes through getTable, and if so it gains the same null answer, which agrees with its own comment.

Duplicate names need care. The first match wins today, and getInputPosition keeps that by returning at the first hit. If the first of two equal names lies beyond the tables, the second lies further still, so null is correct. The public signatures stay the same. StatisticsPanelBase and WidenedStatisticsPanel both take a ScriptPanel in their constructors, so they may well call these methods, and I want nothing there to need touching. The header comment should also say that null is a possible answer.

A test should pin down three inputs against two tables for both lookups, with the source name empty and then null, restoring the static value afterwards. It should check a match in different case, a duplicate name resolving to the first position, and an unknown name giving null while a script that would throw is selected. One more case should confirm that a known name still passes that script's exception on.

@@ -3,9 +3,9 @@
  * to it. applyAction loads a step into the editor as a Node2 of script and option values, and
  * getCurrentValue builds a new step from the editor's state. getTable and getOutputByName match a
  * name against the selected item's input settings and return the input or output table at the same
- * position. Component and color callbacks go straight to the editor, so apply must run first. A
- * static source name, shared by every instance, is set to empty when the class loads if it is
- * null.
+ * position, or null where no table stands there. Component and color callbacks go straight to the
+ * editor, so apply must run first. A static source name, shared by every instance, is set to
+ * empty when the class loads if it is null.
  */
 package com.quarelia.dm._legacy.rstatistics;
 
@@ -86,26 +86,18 @@
 	}
 
 	public DataTable getOutputByName(String name) {
-		String sourceName = getSourceName();
 		// if we don't have a script don't attempt to get output
 		if (editor.getSelectedItem() == null) return null;
 		NamedSetting[] inputDs = editor.getSelectedItem().inputData;
 		if (inputDs == null) return null;
-		DataTable ret = null;
+		int position = getInputPosition(inputDs, name);
+		// A name that is not an input has no output, so the script need not run for it.
+		if (position < 0) return null;
 		// Runs the editor's whole script on every call, so each lookup recomputes all outputs.
 		DataTable[] outputDs = this.getOutputTables();
-		// Inputs and outputs correspond by index; while a source name is set, the search stops at
-		// the end of the output tables. For example, with inputs a, b and c and two outputs, "c"
-		// yields null.
-		for (int i=0; i<inputDs.length && (i+1 <= outputDs.length || sourceName == null); i++) {
-			NamedSetting ds = inputDs[i];
-			// Names compare without regard to case; the first match wins.
-			if (ValueUtils.equalIgnoreCase(ds.name, name)) {
-				ret = outputDs[i];
-				break;
-			}
-		}
-		return ret;
+		// Inputs and outputs correspond by index, but there may be fewer outputs. For example,
+		// with inputs a, b and c and two outputs, "c" yields null.
+		return position < outputDs.length ? outputDs[position] : null;
 	}
 
 
@@ -114,24 +106,29 @@
 		if (editor.getSelectedItem() == null) return null;
 		NamedSetting[] inputDs = editor.getSelectedItem().inputData;
 		if (inputDs == null) return null;
-		DataTable ret = null;
 		DataTable[] inputDt = this.getTables();
 		// Without input tables there is nothing to match, so null is returned.
 		if (inputDt == null) return null;
-		for (int i=0; i<inputDs.length; i++) {
-			NamedSetting ds = inputDs[i];
-			if (ValueUtils.equalIgnoreCase(ds.name, name)) {
-				ret = inputDt[i];
-				break;
-			}
-		}
-		return ret;
+		int position = getInputPosition(inputDs, name);
+		// There may be fewer tables than input settings; an input past the last table has none.
+		return position >= 0 && position < inputDt.length ? inputDt[position] : null;
 	}
 
 	/** The input table of the given name, as the panel opened it (a change set); null where the script has none. */
 	public ChangeSet getChangeSet(String name) {
 		DataTable table = getTable(name);
 		return table instanceof ChangeSet ? (ChangeSet) table : null;
+	}
+
+	/** The index of the input setting of the given name; -1 where no input has that name. */
+	private static int getInputPosition(NamedSetting[] inputDs, String name) {
+		for (int i=0; i<inputDs.length; i++) {
+			// Names compare without regard to case; the first match wins.
+			if (ValueUtils.equalIgnoreCase(inputDs[i].name, name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The tables that the editor's script leaves for its inputs, run on the panel's input tables. */
